The biometric auth request builder accepts a message that is present but empty or made only of whitespace, such as Optional.of("") or Optional.of("   "), and keeps it as a present message. The prompt then gets a message with nothing to show, and a request built with such a message is not equal to an otherwise identical request built with no message. A blank message should be treated the same as no message. Any message with real text must be kept exactly as given, and null must still be rejected.

Today setMessage on the builder does one check. If the Optional is null, it throws NullPointerException("Null message"). Otherwise it stores the Optional as it is. Guava's Optional.of already refuses a null reference, so the only degenerate present value left is a string that is empty or holds nothing but whitespace. That value goes straight through to the built request. getMessage then reports it as present, so any consumer that writes "if present, show it" puts an empty or whitespace-only line into the biometric prompt.

The same value also breaks equality. equals compares message.equals(other.getMessage()), and Guava's Optional.of("") is not equal to Optional.absent(). Take two requests with the same Signature instance, one built with setMessage(Optional.of("  ")) and one built without setMessage. Today they compare unequal. Their hash codes most probably differ too, since hashCode mixes in the message's own hash. Both requests say the same thing to the user, so this inequality is a bug and not a real difference.

I want to fix this once, at the point where a message comes in. setMessage is the only way a caller can put a message into the builder. The field's default is Optional.absent(), which is already fine. So the normalization belongs in setMessage. When the given Optional is present and its text is blank, the builder stores Optional.absent(). In every other case it stores exactly what it was given.

I considered doing this in build instead. It would work, but the field comment then describes a message that can hold blank text until the last moment, and build would do two unrelated jobs. I also considered trimming every message. I reject that because it changes text that callers chose on purpose. The task is to stop blank messages from counting as messages, not to reformat real ones. A message like " Confirm payment" keeps its leading space.

The blank test needs a helper, because the file has nothing like it and I do not want a new dependency just for one loop. String.trim only strips characters up to U+0020, while Character.isWhitespace also accepts other Unicode separators such as the ideographic space. So I walk the string and return false at the first character that Character.isWhitespace rejects. An empty string has no characters and counts as blank. The helper is a private static method on the builder next to build, since only the builder uses it. One edge case: a message made only of no-break spaces (U+00A0) is not whitespace to Character.isWhitespace. It stays present. I accept that and leave it out of scope. Surrogate pairs are never whitespace, so checking char by char is safe.

Here is the behaviour with examples. setMessage(Optional.of("")) now stores absent, and getMessage returns Optional.absent(). setMessage(Optional.of(" \t\n")) does the same. setMessage(Optional.of("Verify")) stores Optional.of("Verify") unchanged. setMessage(null) still throws NullPointerException with "Null message". build is untouched, so a builder with no signature still throws IllegalStateException("Missing required properties: signature"), no matter what message was set. The earlier pair of requests, one with "  " and one with no message but the same Signature, now compare equal under the unchanged equals.

The normalized branch returns this, just like the existing branch, so chained calls keep working. Calling setMessage with a blank message after a real one replaces the real one with absent. That matches what would happen if the caller passed Optional.absent(). I think it is the right reading of "set the message to nothing meaningful".

Several comments need updating to match. The header comment says every instance has non-null fields. I extend it to say that a present message always has visible text. The comment in equals only explains that any BiometricAuthRequest is accepted and the Signature identity rule, so I add a line saying blank messages are stored as absent and therefore compare equal to a missing message. The javadoc on getMessage only says "Optional additional message". It should now promise that a present value has at least one non-whitespace character. The builder field comment and a new javadoc on setMessage describe the rule where it is applied. The constructor javadoc still holds, because it only talks about non-null fields.

Callers can see one difference, and it is the one the task asks for. A request built with a blank message now reports Optional.absent() from getMessage and equals the request built without a message. The builder factory in BiometricAuthRequest just creates a new BiometricAuthRequestBuilderImpl and is unaffected. No names or signatures change.

A test should check several things. Optional.of(""), Optional.of("   ") and a string of tabs and newlines each end up absent. A string with an ideographic space (U+3000) only is also treated as absent. Optional.of(" text ") keeps its surrounding spaces. Requests built with a blank message and with no message, using the same Signature, are equal and have equal hash codes. setMessage(null) still throws with "Null message". Setting a real message and then a blank one leaves the message absent.

@@ -2,7 +2,9 @@
  * Immutable request that pairs an optional prompt message with a required Signature, and can only
  * be built through BiometricAuthRequestBuilderImpl. The builder starts with an absent message, its
  * setters reject null, and build fails unless a signature was set. As a result, every instance has
- * non-null fields, and equals and hashCode rely on that.
+ * non-null fields, and equals and hashCode rely on that. A message that is present but empty or
+ * made only of whitespace carries nothing to show in the prompt, so the builder stores it as absent;
+ * a present message therefore always has visible text.
  */
 package com.albedor.tpmw.threeds.auth.sdk.error.biometric.request;
 
@@ -17,7 +19,8 @@
             return true;
         }
         // Accepts any BiometricAuthRequest. java.security.Signature does not override equals, so
-        // two requests are equal only when they hold the very same Signature object.
+        // two requests are equal only when they hold the very same Signature object. Blank messages
+        // are stored as absent, so a request built with one equals a request built without any.
         return object instanceof BiometricAuthRequest
                 && message.equals(((BiometricAuthRequest) object).getMessage())
                 && signature.equals(((BiometricAuthRequest) object).getSignature());
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Optional additional message.
+     * Optional additional message. When present, it holds at least one non-whitespace character;
+     * a blank message given to the builder is reported as absent.
      */
     @Override
     public Optional<String> getMessage() {
@@ -72,15 +76,23 @@
     static final class BiometricAuthRequestBuilderImpl extends BiometricAuthRequestBuilder {
         /**
          * Defaults to absent, so callers can skip setMessage; signature has no default and must be
-         * set.
+         * set. A present message is never blank: setMessage turns a blank one into absent.
          */
         private Optional<String> message = Optional.absent();
         private Signature signature;
 
+        /**
+         * Rejects null. A present message that is empty or whitespace only is stored as absent, so
+         * that the prompt never shows an empty line and such a request equals one without a message.
+         * Any other message is kept exactly as given, surrounding whitespace included.
+         */
         @Override
         public BiometricAuthRequestBuilder setMessage(Optional<String> message) {
             if (message == null) {
                 throw new NullPointerException("Null message");
+            } else if (message.isPresent() && isBlank(message.get())) {
+                this.message = Optional.absent();
+                return this;
             } else {
                 this.message = message;
                 return this;
@@ -111,5 +123,17 @@
                 return new BiometricAuthRequestImpl(message, signature);
             }
         }
+
+        /**
+         * True when text has no characters, or only characters that Character.isWhitespace accepts.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
